There is no way to read the signed-in user's profile as a whole. A screen that shows it must ask for each name part and the phone number separately, and go to the raw keys for the last name and image URL. The full name also carries a stray space when a part is missing. Callers should get all profile values in one read, with a name to display that falls back to the English name, and a way to tell that nothing is stored. The last name, image URL and English full name should also be readable individually. Full names should contain no space for a missing or blank part.

The class holds a typed key for each profile value: `firstNameAdapter`, `lastNameAdapter`, `imageUrlAdapter`, `phoneNumberAdapter` and the two English name keys. The getters over those keys cover them unevenly. `getFirstName`, `getEnFirstName`, `getEnLastName` and `getPhoneNumber` each read one key and turn null into an empty string. The last name only reaches a caller joined inside `getFullName`, and the image URL has a key but no getter of its own. A caller who wants either must pass the key to `moshi.read` and repeat the null handling.

The second weakness is in `getFullName`. It ends with `"$first $last"`, so the space is there whatever the two values are. With "Ada" stored under `first_name` and nothing under `last_name`, the present result is "Ada " with a trailing space. With only the last name "Lee" stored it is " Lee", and with neither stored it is a single space. The comment above the function admits part of this, but a name meant for display should not carry it, and a caller testing the result with `isEmpty` gets the wrong answer for a user without a name.

Both problems come from the same gap: the store has no notion of a name or a profile, only separate strings. If I fix the join inside `getFullName` alone, an English full name needs the same join again, and so does anything that gathers the profile. So I introduce two small value types. `PersonName` holds a first and a last part and knows how to join them, and `Profile` holds two `PersonName` values, the phone number and the image URL. I nest both in `UserPrefsStore`, because they describe what this store returns and a nested name cannot collide with a class elsewhere in the package.

I considered building the full names as strings inside `getProfile` and passing them to `Profile` beside the separate parts. That would let a `copy` of the profile change a first name while the full name kept the old one. Making `full` a computed property of `PersonName` rules that out. `displayName` and `isEmpty` are computed for the same reason.

`full` puts both parts in a list, keeps those that are not blank and joins them with a space. For "Ada" and "Lee" it gives "Ada Lee", exactly what `"$first $last"` gives today. For "Ada" and an empty last name it gives "Ada" instead of "Ada ". For two empty parts the list is empty and the result is an empty string instead of one space. I filter on blank rather than empty, so that a part made only of spaces is left out too. I do not trim a part that has real content, since that would alter names that come out unchanged today.

`displayName` returns `name.full`, or `enName.full` when the first is empty. If nothing is stored under the main name keys and the English parts are "Ada" and "Lee", it gives "Ada Lee". If the main first name alone is stored, that one name is shown even when the English name is complete. I prefer this to mixing the two, because a first name from one pair next to a last name from the other would be a name the user never entered.

I looked at having `getProfile` return null when nothing is stored, as the header comment says the chat config and cooldown getters do. Those getters need certain values to be present before their result means anything. No single profile value is required in that way, and the simple getters already use an empty string for a missing value. So `getProfile` always returns a `Profile`, and its `isEmpty` property is true when `displayName`, `phoneNumber` and `imageUrl` are all empty. A user with only a phone number therefore still has a profile that is not empty.

The reading code stays thin. I add `getLastName` and `getImageUrl` in the style of `getPhoneNumber`, and two private helpers, `readName` and `readEnName`, which build a `PersonName` from the single getters. `getFullName` becomes `readName().full` and the new `getEnFullName` is `readEnName().full`. `getProfile` combines both helpers with the phone number and image URL. I do not write one helper that takes two keys, since its signature would have to spell out the key type, which this class otherwise leaves to inference.

`getFullName` keeps its signature and still reads the first name before the last. I know that the state update routine puts its result straight into a state value, so that code compiles as before and receives the same text whenever both parts have content. The only difference it sees is the missing stray space. A check with `isBlank` elsewhere would behave as before, because an empty string is blank too. Code that compares the result with a single space would break; that is unlikely, but it still has to be checked.

One limit remains. `getProfile` makes six separate calls to `moshi.read`, so a write that lands between two of them can appear in only part of the result. The present `getFullName` has the same property with its two reads. I do not add a combined read to the store for this, and the comment on `getProfile` states the limit so that nobody takes the result for an atomic snapshot.

Some comments have to follow. The text above `getFullName` says the space is always added, which becomes false, so it now describes the results for one part and for none. The header comment gains a sentence about `getProfile`. Short comments mark the profile keys, saying that `base_url`, which sits among them, is not part of the profile, and mark the English names as the fallback. No storage name changes, so saved data is read as before.

Tests should pin `getFullName` for both parts, each part alone, neither part and a part of only spaces, and `getEnFullName` for one missing part. For `getProfile` they should check that a store with nothing in it gives empty strings and a true `isEmpty`, and that a phone number alone makes it false. They should also check that `displayName` uses the English name only when the main one is empty. A case with a different value under each key would catch swapped arguments, since the two `PersonName` values share a type and so do the two strings.

@@ -3,7 +3,8 @@
  * token and KYC cooldown through typed keys on a PreferenceStore. Every field below pairs a value
  * type with a storage name, and the suspend getters pass one of these keys to moshi.read. Most
  * getters turn a missing value into an empty string. The chat config and cooldown getters instead
- * return null unless the values they need are present.
+ * return null unless the values they need are present. getProfile gathers the names, phone number
+ * and image url into one Profile.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
     val accessTokenAdapter   = moshi.key(String::class.java,  "access_token")
     val refreshTokenAdapter  = moshi.key(String::class.java,  "refresh_token")
     val shortAccessTokenAdapter = moshi.key(String::class.java,  "short_access_toke")
+    // Profile, read together by getProfile (base_url is not part of it)
     val firstNameAdapter = moshi.key(String::class.java,  "first_name")
     val lastNameAdapter = moshi.key(String::class.java,  "last_name")
     val imageUrlAdapter = moshi.key(String::class.java,  "image_url")
     val baseUrlAdapter = moshi.key(String::class.java,  "base_url")
     val phoneNumberAdapter = moshi.key(String::class.java,  "phone_number")
+    // English name, the fallback for the display name
     val enFirstNameAdapter = moshi.key(String::class.java,  "en_first_name")
     val enLastNameAdapter = moshi.key(String::class.java,  "en_last_name")
     
@@ -41,6 +44,36 @@
     val kycCooldownDeadlineAdapter = moshi.key(Long::class.javaObjectType,  "kyc_cooldown_deadline")
     val kycCooldownCountsAdapter = moshi.key(String::class.java,  "kyc_cooldown_counts")
     val kycCooldownStateAdapter = moshi.key(String::class.java,  "kyc_cooldown_state")
+
+    /**
+     * A first and a last name. Either is an empty string when nothing is stored for it.
+     */
+    data class PersonName(val first: String, val last: String) {
+
+        /** Blank parts are left out, so a missing first or last name leaves no stray space. */
+        val full: String
+            get() = listOf(first, last).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The profile values as getProfile read them. Values that are not stored are empty strings,
+     * so displayName is empty only when neither name has anything to show.
+     */
+    data class Profile(
+        val name: PersonName,
+        val enName: PersonName,
+        val phoneNumber: String,
+        val imageUrl: String
+    ) {
+
+        /** The full name, or the English full name when the first is empty. */
+        val displayName: String
+            get() = name.full.ifEmpty { enName.full }
+
+        /** True when there is no name, phone number or image to show. */
+        val isEmpty: Boolean
+            get() = displayName.isEmpty() && phoneNumber.isEmpty() && imageUrl.isEmpty()
+    }
 
 
     /**
@@ -95,19 +128,35 @@
 
     suspend fun getEnFirstName(): String = moshi.read(enFirstNameAdapter) ?: ""
 
+    /**
+     * Joined in the same way as getFullName, from the English first and last name.
+     */
+    suspend fun getEnFullName(): String = readEnName().full
+
     suspend fun getEnLastName(): String = moshi.read(enLastNameAdapter) ?: ""
 
     suspend fun getFirstName(): String = moshi.read(firstNameAdapter) ?: ""
 
     /**
-     * The space is always added: with only a first name stored the result ends in a space, and
-     * with neither stored it is a single space.
+     * Joins the first and last name with a space. With only one of them stored the result is that
+     * one alone, and with neither stored it is an empty string.
      */
-    suspend fun getFullName(): String {
-        val first = moshi.read(firstNameAdapter) ?: ""
-        val last = moshi.read(lastNameAdapter) ?: ""
-        return "$first $last"
-    }
+    suspend fun getFullName(): String = readName().full
+
+    suspend fun getImageUrl(): String = moshi.read(imageUrlAdapter) ?: ""
+
+    suspend fun getLastName(): String = moshi.read(lastNameAdapter) ?: ""
 
     suspend fun getPhoneNumber(): String = moshi.read(phoneNumberAdapter) ?: ""
+
+    /**
+     * Never null: with nothing stored the result is a Profile whose isEmpty is true. Each key is
+     * read on its own, so a write that lands between two reads can show in only part of it.
+     */
+    suspend fun getProfile(): Profile =
+        Profile(readName(), readEnName(), getPhoneNumber(), getImageUrl())
+
+    private suspend fun readName(): PersonName = PersonName(getFirstName(), getLastName())
+
+    private suspend fun readEnName(): PersonName = PersonName(getEnFirstName(), getEnLastName())
 }
